The calculator screen has a share icon in its title bar, but tapping it does nothing, so there is no quick way to send a calculation to someone else. Long-pressing the result only copies the bare number, without the expression behind it. Tapping the share icon should open the system share sheet with the current calculation as plain text, for example "12×3=36". It should not share the untouched starting "0" screen or a division by zero, and in those cases it should show a short message instead.

The activity binds the share icon as `iconShare` next to the title, back icon and key buttons. Nothing in the class reacts to it, though. `initListeners` is an empty override, and the only other interaction with the displays is the long-press on `resultNumTv`, which calls `onClickCopy` and copies just the result text. A user who wants to pass on "what I typed and what came out" has to copy the number and then retype the expression by hand. The icon already sits in the layout, so the missing piece is the behaviour behind it, not a new control.

I plan to fill `initListeners` with a click listener on `iconShare` that calls one new private method. I prefer this to adding `R.id.icon_share` to the big `@OnClick` list. `onViewClicked` ends with a live-evaluation block that runs for every id except `icon_back`, so a share id there would need another exclusion in that condition, and share would end up tangled with key handling. The ButterKnife binding class for the activity also probably has to be regenerated whenever that annotation list changes. A plain listener avoids both problems. `initDatas` already reads and sets bound views such as `inputNumTv` and `resultNumTv`, so `initListeners` probably runs at a point where `iconShare` is bound as well. I also call `setVisibility(View.VISIBLE)` on the icon, because its default visibility in the layout still has to be checked, and a hidden icon would make the feature unreachable.

The text to share comes from what the two views show, not from the `text` field. The class comment on `text` says the view is what carries the expression between clicks, and `text` itself gets rewritten with `*` and `/` by the live-evaluation block. Reading `inputNumTv` keeps the displayed `×` and `÷`, which matches what history stores on equals. `resultNumTv` holds either the result from equals or the last live result.

There is a mismatch to handle. The live block skips evaluation when the text ends in `+`, `-`, `×` or `÷`, so after typing "12+" the result view still shows the value computed for "12". Sharing "12+=12" would look broken. I therefore strip any trailing operator characters, tested with the existing `isOperator`, and a trailing point, before composing the message. "12+" becomes "12=12", and "12." becomes "12=12". Both agree with what the result view shows.

The zero-divisor case needs its own guard. When the user types "8÷0", the live block asks `IsSecondNumZero.hasZeroDivisor(text + "=")`, shows the toast and leaves `resultNumTv` unchanged. It still shows the 8 computed for "8" before the operator was typed. Sharing at that moment would claim "8÷0=8". The share method runs the same check, with "=" appended as the existing callers do. If a zero divisor is found, it shows the same "除数不能为0" toast and shares nothing. Reusing that exact call keeps both checks in agreement.

Empty and placeholder states also need a rule. `initDatas` and the C key set both views to "0". Delete turns a single character into "0". Delete right after equals leaves the input at "0", because the emptied text then goes through its length check rather than its `text.contains("=")` branch. After stripping, an input that is empty or exactly "0" means nothing has been calculated. In that case the method shows a short toast through `ToastUtils.showShortToast`, the same helper `onClickCopy` uses, and returns. A leftover "0." strips to "0" and is treated the same way. The input view should never hold "=", because no case ever writes "=" into it. As a safeguard, though, an input containing "=" is shared as it stands rather than getting a second "=".

For sending, I use a standard `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a Chinese title consistent with the other user-facing strings. `Intent` is already imported for the history screen, so no new import is needed. The chooser copes with devices that have no matching target, so no extra exception handling is needed.

Two worked values. With "12×3" typed, live evaluation shows 36. Today tapping the icon does nothing. With the listener, the share sheet opens with "12×3=36". After equals on "7+5", the input still shows "7+5" and the result shows 12, so the shared text is "7+5=12". With "8÷0" on screen, today nothing happens either way. With the listener, the zero-divisor toast appears and no share sheet opens. On the fresh "0" screen, the new toast appears instead of a share of "0=0".

Nothing else in the activity changes behaviour. `onViewClicked`, equals, history storage, `onResume` and the long-press copy all stay as they are. `equalClick` is not read or touched by sharing, so tapping share between equals and the next key does not alter how that next key behaves. The opening class comment gets a sentence about the share icon, and the `iconShare` field gets a short comment, so the description of the screen stays complete.

A test should check the composed text for a plain expression, a trailing operator, a trailing point, an input containing "=", and the "0" and empty inputs. It should confirm that a zero divisor opens no share sheet. It should also confirm that sharing right after equals leaves the next digit key starting a new expression as before.

@@ -4,7 +4,9 @@
  * After most key presses the same handler checks the expression with IsSecondNumZero and, if no
  * divisor is zero, evaluates it with Calculator into resultNumTv, sizing both views by text
  * length. Equals also stores the expression and result through CalculatorHistoryDao and refills
- * the list behind a RecyclerView from query3HistoryList, which onResume repeats. The handler
+ * the list behind a RecyclerView from query3HistoryList, which onResume repeats. The share icon in
+ * the title bar sends the shown expression and result as plain text through the system share
+ * sheet. The handler
  * shares the text and equalClick fields between clicks, and onResume needs the DAO and adapter
  * created in initDatas and initView to already exist.
  */
@@ -94,6 +96,10 @@
     RecyclerView rvHistory;
     @BindView(R.id.title_bar)
     RelativeLayout titleBar;
+    /**
+     * Shares the current calculation; its click listener is set in initListeners, not through
+     * onViewClicked.
+     */
     @BindView(R.id.icon_share)
     ImageView iconShare;
     @BindView(R.id.digit_dot)
@@ -198,7 +204,15 @@
 
     @Override
     protected void initListeners() {
-
+        // The share icon sends the current calculation as text; it is made visible here so the
+        // feature does not depend on the layout's default visibility.
+        iconShare.setVisibility(View.VISIBLE);
+        iconShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCalculation();
+            }
+        });
     }
 
     @Override
@@ -685,6 +699,34 @@
         ToastUtils.showShortToast(this, "复制成功:" + textView.getText());
     }
 
+    /**
+     * Sends the shown expression and result as plain text, for example "12×3=36", through the
+     * system share sheet. Nothing is sent for the starting "0" or for a zero divisor.
+     */
+    private void shareCalculation() {
+        String input = inputNumTv.getText().toString();
+        String result = resultNumTv.getText().toString();
+        // A trailing operator or point is not part of the shown result, so "12+" is shared as
+        // "12=12".
+        while (input.length() > 0 && (isOperator(input.charAt(input.length() - 1)) || input.charAt(input.length() - 1) == '.')) {
+            input = input.substring(0, input.length() - 1);
+        }
+        if (TextUtils.isEmpty(input) || input.equals("0")) {
+            ToastUtils.showShortToast(this, "暂无可分享的计算");
+            return;
+        }
+        // With a zero divisor the result view still holds an older value, so nothing is shared.
+        if (IsSecondNumZero.hasZeroDivisor(input + "=")) {
+            Toast.makeText(getApplicationContext(), "除数不能为0", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String shareText = input.contains("=") ? input : input + "=" + result;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享计算结果"));
+    }
+
     //dp,sp转换px
     private int dp2px(float dp) {
         // density is the pixels-per-dp factor, 1.0 at mdpi and 3.0 at xxhdpi.
